The joined-activities list does not cope with replies that succeed but carry nothing usable. When a pull-up goes past the last page, the server returns an empty list. The page counter stays raised, so every further pull-up skips one more page ahead, and the user gets no sign that the end was reached. A successful reply with no data or no list, or a token reply with no token, crashes the response handling. Empty later pages should leave the page counter where it was and tell the user there is nothing more. Replies with missing data should end loading cleanly instead of crashing.

The fragment loads joined activities page by page. A pull-up increments `mPage` and calls `query()`. A successful reply is forwarded to `mHandler` as `response.getData().getList()`. The handler clears `mHotList` when `mPage == 1` and then appends the received entries. Every failure path (a rejected query, a network error, a refused token request) steps a raised page back with `if (mPage > 1) mPage--`, so the next pull-up asks for the same page again.

That rollback only runs when a request fails. Running past the end of the data is not a failure to the server: it answers successfully with an empty list. Suppose there are two pages of activities and the user pulls up on page 2. Today `mPage` becomes 3 and the reply holds zero entries. The handler appends nothing, sees that `mHotList` is not empty, redraws, and ends the indicators. `mPage` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. If entries later appear on page 3, a pull-up never requests them. The user also gets no feedback: the footer spinner simply stops.

The second weakness is in the same success paths. `query()` calls `response.getData().getList()` without checking either step. The token listener calls `response.getData().getToken().getToken()` the same way. A reply flagged as successful whose data object, list or token is absent throws a NullPointerException inside the listener, and that probably takes the app down. Even if the list is absent but the data object is present, the null travels to the handler, and `new ArrayList<Hot>(list)` throws there. In each of these cases the loading indicator never ends and the page is never rolled back.

I want both cases handled where they arise and nowhere else. In the query listener I read the data and its list into a local held as `Object`. If either is missing, I forward an empty `ArrayList<Hot>` instead. Typing the local as `Object` avoids assuming anything about what `getList()` declares, since the handler already casts `msg.obj` to `List<Hot>`. A missing list on a successful reply means "no entries", so it flows into the same empty-page logic as a real empty list. That is better than inventing a failure message. I also consider routing it through the unused `ACTIVITIES_FAIL` code. I reject that: an empty first page must still show `ll_no`, which the success path already does, and a failure path would just duplicate that handling.

In the handler, the empty-page case is decided before anything is cleared. If the received list is null or empty and `mPage > 1`, I step `mPage` back, show a short "no more activities" toast in the same language as the other labels, end both indicators and break out. The entries already shown are left alone, and the adapter is not notified because nothing changed. If the list is empty and `mPage` is 1, behaviour stays as it is: `mHotList` is cleared, the existing emptiness check shows `ll_no` and hides the list. The existing copy-and-append is wrapped in a null check as a last guard, although the listener should no longer pass a null.

For the token reply, the success condition becomes "successful and carrying data with a token". A successful reply without a token cannot be used to retry, so it gets the same rollback and indicator shutdown as a refused one. I do not show `getRet_message()` in that case, because on a successful reply that text is probably not an error a user should read. Refused replies keep their toast exactly as today. I also keep the order in which token and token_id are stored before `query()` runs.

Some comments become false and need mending. The `mPage` field comment says the page is lowered "again on failure" only. The pull-up callback says "a failed request steps mPage back". Both now also apply to an empty later page. The handler's comment about copying the received list gains a note that a missing list adds nothing. The token listener's comment about failures ending the indicators gains the missing-token case.

Two examples show the difference. With two pages available, a pull-up from page 2 today leaves `mPage` at 3 with no message, and the following pull-up requests "4". Under the new lines the empty reply for page 3 sets `mPage` back to 2 and shows the toast, and the following pull-up requests "3" again. Second case: a successful reply whose data has no list. Today it crashes in the handler at the ArrayList copy. Under the new lines it is treated as empty. On page 1 it shows `ll_no`; on page 4 it rolls back to 3.

Some things are deliberately unchanged. The request parameters, the three token-rejection codes, the failure paths of both requests and the page-1 empty view all stay as they are. The `newInstance()` factory and the class itself are untouched, so opening the fragment from the account screen and the discover test that checks it is shown behave as before.

A test should pin down a few things. An empty list for page 3 returns `mPage` to 2 and leaves `mHotList` unchanged. An empty list for page 1 clears `mHotList` and makes `ll_no` visible. A successful query reply with null data, or with data whose list is null, does not throw and ends loading. A successful token reply with null data or a null token stores nothing, does not call `query()` again, and rolls a raised page back by exactly one.

@@ -60,7 +60,8 @@
     private LinearLayout mLlNo;
     /**
      * One-based page number sent to the server. It is raised before a pull-up request and lowered
-     * again on failure, but only while above 1, so it never drops below 1.
+     * again on failure or when that later page comes back empty, but only while above 1, so it
+     * never drops below 1.
      */
     private int mPage = 1;
     private AppConfig mConfig;
@@ -120,8 +121,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Clears the footer label, then requests the next page; a failed request steps
-                // mPage back.
+                // Clears the footer label, then requests the next page; a failed request or an
+                // empty page steps mPage back.
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
                 mPage++;
                 query();
@@ -159,15 +160,28 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTIVITIES_SUCCESS:
+                    List<Hot> list = (List<Hot>) msg.obj;
+                    // A later page without entries means the end of the list has been passed. The
+                    // page is stepped back, so the next pull-up asks for it again instead of
+                    // skipping ahead, and the entries already shown stay untouched.
+                    if ((list == null || list.isEmpty()) && mPage > 1) {
+                        mPage--;
+                        Utils.showToast("没有更多活动了");
+                        endLoading();
+                        mListView.onRefreshComplete();
+                        break;
+                    }
                     // Page 1 replaces the contents, so a pull-down does not duplicate entries; for
                     // example, a reply for page 3 is appended after pages 1 and 2.
                     if (mPage == 1) {
                         mHotList.clear();
                     }
-                    List<Hot> list = (List<Hot>) msg.obj;
-                    // The received list is copied into a new ArrayList before it is appended.
-                    List<Hot> lists = new ArrayList<Hot>(list);
-                    mHotList.addAll(lists);
+                    // The received list is copied into a new ArrayList before it is appended; a
+                    // missing list adds nothing.
+                    if (list != null) {
+                        List<Hot> lists = new ArrayList<Hot>(list);
+                        mHotList.addAll(lists);
+                    }
                     // An empty result on page 1 hides the list and shows ll_no; otherwise the
                     // adapter is told to redraw.
                     if (mHotList == null || mHotList.size() == 0) {
@@ -210,8 +224,13 @@
                         if (response.isSuccessed()) {
                             Message msg = new Message();
                             // Only the list inside the response data is passed on; the handler
-                            // casts it back to List<Hot>.
-                            msg.obj = response.getData().getList();
+                            // casts it back to List<Hot>. A reply without data or without a
+                            // list is passed on as an empty list.
+                            Object list = null;
+                            if (response.getData() != null) {
+                                list = response.getData().getList();
+                            }
+                            msg.obj = list != null ? list : new ArrayList<Hot>();
                             msg.what = ACTIVITIES_SUCCESS;
                             mHandler.sendMessage(msg);
                         } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
@@ -275,12 +294,22 @@
                 new Response.Listener<BaseResponse<RToken>>() {
                     @Override
                     public void onResponse(BaseResponse<RToken> response) {
-                        // Only a successful reply stores the new token and token_id and queries
-                        // again; failures end the indicators.
-                        if (response.isSuccessed()) {
+                        // Only a successful reply that carries a token stores the new token and
+                        // token_id and queries again; failures end the indicators.
+                        boolean hasToken = response.getData() != null
+                                && response.getData().getToken() != null;
+                        if (response.isSuccessed() && hasToken) {
                             mConfig.setToken(response.getData().getToken().getToken());
                             mConfig.setToken_id(response.getData().getToken().getToken_id());
                             query();
+                        } else if (response.isSuccessed()) {
+                            // A successful reply without a token cannot be retried with, so the
+                            // raised page is rolled back and both indicators end.
+                            if (mPage > 1) {
+                                mPage--;
+                            }
+                            endLoading();
+                            mListView.onRefreshComplete();
                         } else {
                             // A refused token request shows the server message and rolls back the
                             // page just like a failed query.
